The photo pager cannot take a new set of pictures once it is built. If a screen loads more pictures, or some are removed, the only choice today is to build a whole new adapter. Changing the lists in place and calling notifyDataSetChanged keeps the old pages on screen. Their taps then read whatever address now sits at their old position, so a tap can zoom back to the wrong thumbnail.

I want a supported way to hand the existing adapter new address lists. Every page built for the old lists should then be rebuilt.

The adapter keeps references to the caller's `urls` and `picList` and builds one `HugeImagePhotoView` per entry of `urls`. It never overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every existing page as `POSITION_UNCHANGED`. A `notifyDataSetChanged` can therefore add or trim pages at the end, but a page that already exists keeps showing whatever it was bound to.

The tap handler is where this goes wrong. It captures only `position` and looks up `urls.get(position)` at tap time.

Take `urls` as [a, b, c] and `picList` as [x, a, b, c]. Tapping page 1 today calls `zoomOut(2)`, which is correct. Now suppose the caller changes `urls` to [b, c, d] and notifies. Page 1 still displays b, because it is never rebuilt. Its tap reads `urls.get(1)`, which is now c, so it calls `zoomOut(3)`. The picture shown and the thumbnail the zoom returns to no longer agree.

I want a method that takes both lists, stores them, and makes the pager drop the pages it built before. After that, each page zooms to the address it actually shows. In the same example, after replacing the lists, the old pages are reported as `POSITION_NONE` and rebuilt. Page 1 then shows c and its tap calls `zoomOut(picList.indexOf("c"))`.

The obvious shortcut is to make `getItemPosition` always return `POSITION_NONE`. I am not taking it. A caller that calls `notifyDataSetChanged` today for other reasons would suddenly see every page torn down and rebuilt, including the huge-image decoding that goes with it.

I also thought about keying pages by their address and returning `urls.indexOf(address)`. That breaks when an address repeats, because `indexOf` returns the first match and two pages could claim the same slot.

Instead I keep a counter, `dataVersion`, that goes up each time the lists are replaced. Each page's version is recorded in a map keyed by the page object. `getItemPosition` returns `POSITION_NONE` only for a page whose recorded version is older than the current one. Any other object keeps the old `POSITION_UNCHANGED` answer, so nothing changes for callers who never use the new method.

I considered storing the version in the view's tag. I avoid that because I do not know whether `HugeImagePhotoView` already uses its tag. A `HashMap` is private to the adapter, and `destroyItem` removes each entry, so the map only ever holds live pages.

The tap handler should also stop depending on the live `urls` list. I capture the address once in `instantiateItem` as a final local, use it for `bindView`, and use it again in the click. A page then always zooms toward the picture it displays, even in the short window between a replacement and the pager destroying it. The `-1` and first-match behaviour of `indexOf` against `picList` stays as the existing comment describes.

`currentView` needs care too. `setPrimaryItem` only runs when the pager has a current item. If the new `urls` is empty or null, every page is destroyed but `currentView` would still point at a detached view. The same holds briefly whenever the front page is rebuilt. So `destroyItem` clears `currentView` when it removes that exact object. The `ImageMessageRow` caller reads `getCurrentView()` directly. Under ordinary paging the front page is never destroyed, so nothing changes for it. Only after an emptying replacement could it now see null instead of a stale view.

Edge cases:
- Passing the same list objects back after changing them in place works, because the version still increases.
- A null `urls` yields zero pages through the existing `getCount` check.
- `picList` may stay null exactly as before; the tap will fail as it does today, and that is not part of this task.
- The constructor signature, `getCurrentView`, and the Kotlin caller's `is PhotoPagerAdapter` check are untouched. The new imports are `HashMap` and `Map`.
- The file's header comment describes taps as reading the index of "that address", which remains true, but it should mention how data replacement behaves.

A test should cover several things:
- After replacing [a, b, c] with [b, c, d], `getItemPosition` on an old page returns `POSITION_NONE`, and a freshly instantiated page returns `POSITION_UNCHANGED`.
- Without any replacement, `getItemPosition` still returns `POSITION_UNCHANGED` after a bare `notifyDataSetChanged`.
- A page's tap passes the index of its own bound address even after the lists change.
- `getCurrentView` returns null once the front page is destroyed.

@@ -2,7 +2,9 @@
  * Supplies one HugeImagePhotoView page per address in urls, each bound to the shared file and its
  * own address. Tapping a page asks the zoom animator to zoom out to that address's index in
  * picList, which serves as the position in the list the zoom returns to. setPrimaryItem records
- * the page in front for getCurrentView.
+ * the page in front for getCurrentView. replaceData swaps in new lists: pages built for the old
+ * lists are dropped and rebuilt, while a plain notifyDataSetChanged still leaves existing pages
+ * where they are.
  */
 package tv.miroro.zues.widget.photoview;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.miroro.zues.widget.photoview.hugephoto.HugeImagePhotoView;
 
@@ -24,6 +28,10 @@
     private Context context;
     private File file;
     private HugeImagePhotoView currentView;
+    // Bumped whenever the lists are replaced; pages built under an older value are rebuilt.
+    private int dataVersion;
+    // The dataVersion each live page was built under, keyed by the page itself.
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public PhotoPagerAdapter(ImageZoomAnimator animator, Context context, List<String> urls, List<String> picList, File file) {
         this.zoomAnimator = animator;
@@ -50,17 +58,42 @@
         return currentView;
     }
 
+    /**
+     * Swaps in new address lists and has the pager rebuild every page built for the old ones.
+     * Either list may be the same object as before when its contents were changed in place.
+     */
+    public void replaceData(List<String> urls, List<String> picList) {
+        this.urls = urls;
+        this.picList = picList;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from an older data set are dropped so the pager builds fresh ones; any other page
+        // keeps its place, as a plain notifyDataSetChanged has always done.
+        Integer version = pageVersions.get(object);
+        if (version != null && version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The page keeps the address it shows, so a tap stays tied to it even if the lists change.
+        final String url = urls.get(position);
         HugeImagePhotoView hugeImagePhotoView = new HugeImagePhotoView(context);
-        hugeImagePhotoView.bindView(context, file, urls.get(position), null);
+        hugeImagePhotoView.bindView(context, file, url, null);
         container.addView(hugeImagePhotoView);
+        pageVersions.put(hugeImagePhotoView, dataVersion);
         hugeImagePhotoView.setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // indexOf returns -1 when the address is not in picList, and returns the first
                 // match when an address repeats.
-                zoomAnimator.zoomOut(picList.indexOf(urls.get(position)));
+                zoomAnimator.zoomOut(picList.indexOf(url));
             }
         });
         return hugeImagePhotoView;
@@ -69,6 +102,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
+        // A dropped page must not stay reported as the one in front.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
